The catalog sheet's subtitle always uses plural nouns, whatever the counts are. A catalog with one experiment and one verified build reads "1 experiments · 1 complete builds · one tap to load". A search that leaves one match out of one experiment reads "1 of 1 experiments".

Each noun should agree with the number in front of it. Every case with counts other than one must keep exactly the wording it has today.

This subtitle is the first line users read on the sheet. Small catalogs and narrow filters are exactly where the wrong grammar shows up.

The body lambda `k` builds a subtitle string before handing everything to `LabHelpers.SectionCard`. When the query held in `expandedState` is blank, it starts a `StringBuilder` with the size of `experiments` followed by " experiments · ". It then calls `ComposeUtilsKt.concatWithCount` with `completedCount` and the fixed suffix " complete builds · one tap to load". When the query is not blank, it concatenates the size of `selected`, " of ", the size of `experiments` and " experiments". Both nouns are hard-coded in the plural, so any count of one produces ungrammatical text.

The counts come straight from data. The caller passes the size of the verified lab ID set as `completedCount`, and the two lists are the full catalog and the filtered one. A user with exactly one verified build is an ordinary case, not a corner. So is a filter that narrows the catalog down to one entry, or a small catalog in tests or early content. These cases occur in normal use.

I want each noun to agree with the number directly in front of it. For the blank query, "experiment" follows the catalog size and "complete build" follows `completedCount`. For the filtered subtitle, the noun follows the total, because it sits right after that number. "0 of 1 experiment" reads as "zero of one experiment". "3 of 12 experiments" keeps its plural because 12 is the number the noun attaches to.

I'll choose between the two forms with two small private static helpers at the bottom of the class. One returns " experiment" or " experiments" for a count, and the other returns the singular or plural completion suffix. Both branches need the experiment noun, so one shared helper keeps the two subtitles from drifting apart.

I don't want to change how `concatWithCount` is called beyond its third argument. It probably just appends the count and the suffix, as the existing comment describes. Passing it the right suffix is the least invasive way to fix the second noun. Inlining ternaries at each call site would also work, but it makes the already long `concatWithCount` line harder to read and repeats the experiment noun choice twice. A general pluralisation utility in the util package would reach beyond this file's job, and nothing else here needs one.

Two examples show the effect. With one experiment in the catalog, one verified build and a blank query, the present lines give "1 experiments · 1 complete builds · one tap to load". The new lines give "1 experiment · 1 complete build · one tap to load". With twelve experiments, no verified builds and the query "and" matching three, the present lines give "3 of 12 experiments" and the new lines give exactly the same. Clearing that query gives "12 experiments · 0 complete builds · one tap to load" both before and after.

Only a count of exactly one selects the singular. Zero keeps the plural, as English expects ("0 experiments", "0 complete builds"). An empty catalog therefore reads the same as today. The separator " · " and the tail " · one tap to load" must stay character for character, because the separator is still appended on its own and both new suffix strings spell out the tail in full. The singular suffix differs from the plural one only by the dropped "s". Nothing about the heading, `onDismiss`, the body lambda built from `BenchComposables`, or the blank test on the query text changes.

Two comments need mending. The example comment above the blank branch still holds for twelve experiments, so I'll keep it and add the singular case. The filtered branch comment gains the "0 of 1 experiment" example. The header comment says `k` picks a subtitle by whether the query is blank. I'll extend it to say that the counts are worded in singular or plural, so the class description stays accurate.

A test should pin down both branches at the boundary. For the blank query, it should check catalog size 1 with `completedCount` 1, size 1 with 0, and size 2 with 1, each against the exact subtitle. For a non-blank query, it should check 0 of 1, 1 of 1 and 1 of 2, covering the singular and plural total. It should also check one large case, such as 12 experiments and 5 complete builds, to confirm that counts other than one keep today's wording exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the experiment catalog sheet. k reads the query text from expandedState and
- * picks a subtitle by whether it is blank. It then passes LabHelpers.SectionCard a heading, that
+ * picks a subtitle by whether it is blank, wording each count in the singular when it is one and in
+ * the plural otherwise. It then passes LabHelpers.SectionCard a heading, that
  * subtitle, onDismiss and a body lambda made from selected, title, onExperimentClick and the same
  * state.
  */
@@ -62,14 +63,32 @@
                 int size = list2.size();
                 // With 12 experiments the builder starts as "12 experiments · ", and
                 // concatWithCount adds completedCount and " complete builds · one tap to load".
-                str = ComposeUtilsKt.concatWithCount(new StringBuilder().append(size).append(" experiments · "), this.completedCount, " complete builds · one tap to load");
+                // A count of one takes the singular noun, so one experiment with one verified
+                // build reads "1 experiment · 1 complete build · one tap to load".
+                str = ComposeUtilsKt.concatWithCount(new StringBuilder().append(size).append(experimentNoun(size)).append(" · "), this.completedCount, completedSuffix(this.completedCount));
             } else {
-                // For example, 3 matches out of 12 give "3 of 12 experiments".
-                str = list.size() + " of " + list2.size() + " experiments";
+                // For example, 3 matches out of 12 give "3 of 12 experiments". The noun agrees
+                // with the total it follows, so 0 matches out of 1 give "0 of 1 experiment".
+                int total = list2.size();
+                str = list.size() + " of " + total + experimentNoun(total);
             }
             L.a_2 composableLambda = L.f.b(composer, 772491913, new BenchComposables(list, this.title, this.onExperimentClick, state, 9));
             LabHelpers.SectionCard("DIGITAL LOGIC EXPERIMENT CATALOG", null, str, null, this.onDismiss, 0L, composableLambda, composer, 1572870, 42);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The experiment noun, with its leading space, that agrees with count.
+     */
+    private static String experimentNoun(int count) {
+        return count == 1 ? " experiment" : " experiments";
+    }
+
+    /**
+     * The text that follows the completed count, with the build noun agreeing with count.
+     */
+    private static String completedSuffix(int count) {
+        return count == 1 ? " complete build · one tap to load" : " complete builds · one tap to load";
+    }
 }
